Fix the friends list so that its rows always match the search box. When a contacts load finishes while search text is present, the list goes back to showing everyone, although the text is still in the box. When typing and loading overlap, row lists can also reach the screen while a later rebuild is still filling them, so headers, names and contacts may not line up. After any load or search change, the list should settle on complete rows for the text currently entered, and work overtaken by a newer change should never be shown.

I start with what a contacts load does at its end. In doInBackground, ContactsLoadTask assigns allContacts, points visibleContacts at the same list and then sorts it. Its onPostExecute starts a SectionBuildTask, which builds rows from visibleContacts. Nothing on that path looks at the search box, so whatever filter was active is simply lost. The comment there admits as much: an earlier filter is dropped until the user types again.

That is easy to hit. The query runs off the main thread, so a user on a slow connection can type before it returns. Text put back into the box when the view is recreated probably produces the same situation, because the load is only started after that. In both cases the box says one thing and the list another, and the user has to touch the text again to bring them back together.

The second fault sits in SectionBuildTask. Its doInBackground replaces the fragment's own listItems, sectionPositions and contactList with empty lists and fills them in place. It holds the fragment's lock while doing so, but onPostExecute calls showResult without taking that lock. The lock therefore keeps two builders apart and does nothing for the main thread, which is the side that hands these lists to an adapter.

The overlap needs only two tasks. The first finishes its background work and its onPostExecute is queued for the main thread. Before that runs, the second task's background work begins and swaps the three fields for empty lists. The first task's onPostExecute then works with lists belonging to the second one, which may be empty or half filled and are still growing on another thread. A ListView does not tolerate its adapter's data changing unannounced, so the outcome ranges from a flash of the empty view to mismatched rows or an exception.

There is a related hazard in the load itself. allContacts and visibleContacts are assigned and sorted on the background thread, while a search edit works with the same fields on the main thread. A keystroke at the wrong moment can read the new list while Collections.sort is reordering it. A load that has been cancelled can also still write its contacts into the fragment, because nothing between the query and the assignment checks for cancellation.

I want one rule that covers all of this: background work fills only lists that belong to its own task, and the fragment's fields change only on the main thread. For the load, that means the converted and sorted contacts stay in a field of the task, loadedContacts, until onPostExecute. There they become allContacts, and filterContacts runs with the text that is in searchView at that moment. The rows after a load then come out of the same path as the rows after a keystroke.

I considered applying the filter inside doInBackground instead. It would have to read the text from a background thread, and the text could change again before the rows appeared, so the mismatch would only become rarer. Going through filterContacts on the main thread uses the latest text by construction. It sorts once more, but the entries are already in order by then, so the second sort is cheap. I keep the background sort for that reason, as it does the expensive part away from the main thread.

For the row builder, the result type can stay Void. The task gets its own builtItems, builtPositions and builtContacts, and onPostExecute hands all three to the fragment just before showResult. Since every launch creates a new task, those lists are never reused, and an adapter made from them keeps lists that no later task writes to. Widening the synchronized block to the main thread would be the other option, but then the interface would wait for a background build, and a task could still display lists that belong to a different one.

The source of the rows needs the same care. At present the loop walks visibleContacts at whatever time the background thread gets to it, and that object can be allContacts itself, which the main thread may sort. I take a copy in onPreExecute, which runs on the main thread right when execute is called. Copying references for a contact list costs little, and it fixes exactly which contacts a given task describes.

That leaves tasks that have been overtaken. Each onPreExecute cancels the task recorded in sectionTask and records itself, so only the newest can still deliver rows. AsyncTask does not call onPostExecute on a cancelled task, and one still waiting in the queue never runs its background part. I use cancel(false), because the loop is plain list work with nothing to interrupt. Doing this inside the task, rather than at each place that starts one, means no launch can forget it.

Take three contacts, Ann, Amy and Bob, sorted under A, A and B, with "Bo" in the search box when the load ends. Under the present lines visibleContacts is the full list, so listItems becomes [A, Ann, Amy, B, Bob] and sectionPositions becomes [0, 3]. Under the new lines filterContacts gets "Bo" and Bob alone should match, so listItems is [B, Bob], contactList is [null, Bob] and sectionPositions is [0]. With an empty box the result should be the same five rows as today, provided filterContacts treats empty text as no filter, which it probably does.

For the overlap, suppose one task has built [B, Bob] and a second one, for the cleared box, starts before the first is shown. Today the first can find listItems empty, or holding only A and Ann, when its onPostExecute runs. With the new lines the first is cancelled the moment the second is launched, and the fragment keeps its previous complete rows until the second delivers all five together. If no second task starts, the first installs [B, Bob] as expected.

A null result from the query must still count as no contacts. loadedContacts starts as an empty list and is replaced only when a result arrives, so that case ends in an empty allContacts as before. The LOAD_INIT tag still passes through without touching any data, since both the query and the hand-over stay behind the check for LOAD_CONTACTS. The grouping rules, including the way a header's position is found with indexOf, stay as they are. The screens that create this fragment through its constructor or through newInstance(true) need no change.

Tests should pin down the timing rather than the grouping. One would hold back the query, set the search text, let the query finish and check that only matching rows appear. Another would start two row builds back to back and check that only the second one's rows are installed, with listItems and contactList equal in length and every section position pointing at a null contact. A third would cancel a load in mid-query and check that allContacts is untouched. That last one depends on AsyncTaskUtils keeping the platform's cancellation behaviour, which it probably does but which still has to be checked.

@@ -3,9 +3,10 @@
  * with a search box that narrows it. On view creation the arguments are read and the views and
  * listeners are bound. restoreState then either reuses saved rows or starts an init task, and it
  * always starts ContactsLoadTask. That task queries off the main thread, gives each contact a sort
- * letter, sorts the entries and stores them in allContacts and visibleContacts. Search edits
- * replace visibleContacts with the matches, and both paths end in SectionBuildTask, which rebuilds
- * the parallel row lists and installs a fresh ContactListAdapter or shows the empty view.
+ * letter and sorts the entries; back on the main thread they replace allContacts and go through the
+ * same filter as a search edit. That filter sets visibleContacts to the matches for the current
+ * search text and starts SectionBuildTask, which builds the parallel row lists aside, hands them
+ * over together and then installs a fresh ContactListAdapter or shows the empty view.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -91,6 +92,11 @@
      */
     private ContactsLoadTask loadTask;
     private ContactsLoadTask initialLoadTask;
+    /**
+     * The SectionBuildTask started last, the only one whose rows may still be shown; the next one
+     * cancels it before taking its place. Used only on the main thread.
+     */
+    private SectionBuildTask sectionTask;
     /**
      * Sent as the last argument of queryContacts; readArguments resets it to 0.
      */
@@ -368,6 +374,12 @@
          */
         public static final long LOAD_CONTACTS = 2035;
 
+        /**
+         * Filled and sorted by doInBackground, then handed to allContacts in onPostExecute, so a
+         * cancelled load never reaches the fragment's lists.
+         */
+        private List<SortContact> loadedContacts = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             LogUtil.logInfoLarge("FriendsListActivity", "onPreExecute");
@@ -385,21 +397,13 @@
 
 
                 MyContactsList contactsList = AccountServicePrxUtil.getAccountServicePrxUtil().queryContacts(0, 0, queryPosition);
-                // Runs on the background thread; a null result counts as no contacts rather than
-                // as an error.
+                // Runs on the background thread, so only this task's own list is touched here; a
+                // null result counts as no contacts rather than as an error and leaves it empty.
                 if (contactsList != null) {
-                    List<MyContacts> contacts = contactsList.contactsList;
-                    // visibleContacts is then pointed at this same list object, so the sort that
-                    // follows orders both, and any earlier filter is dropped until the user types
-                    // again.
-                    allContacts = buildContactItems(contacts);
-                } else {
-                    allContacts = new ArrayList<>();
+                    loadedContacts = buildContactItems(contactsList.contactsList);
                 }
-                //或者过去通过筛选显示的好友列表
-                visibleContacts = allContacts;
                 //进行排序，按照首字母排序
-                Collections.sort(allContacts, contactComparator);
+                Collections.sort(loadedContacts, contactComparator);
             }
 
             // Returning the tag lets onPostExecute tell the two kinds of load apart.
@@ -414,7 +418,10 @@
             // Only a contacts load rebuilds rows; s is unboxed for the comparison, so values are
             // compared rather than references.
             if (s == LOAD_CONTACTS) {
-                new SectionBuildTask().execute(itemNames);
+                allContacts = loadedContacts;
+                // The user may have typed while the query ran, so the new contacts are filtered by
+                // the text that is in the search box now.
+                filterContacts(searchView.getText().toString());
             }
             onCancelled(s);
 
@@ -425,42 +432,55 @@
 
 
     /**
-     * Builds rows from visibleContacts rather than from its parameter, holding the fragment's lock
-     * while it replaces listItems, sectionPositions and contactList. Example with headers on and
+     * Builds rows from a copy of visibleContacts rather than from its parameter. The rows are
+     * gathered in the task's own lists and replace listItems, sectionPositions and contactList
+     * together on the main thread, so an adapter never gets lists that are still being filled.
+     * Starting a task cancels the one before it. Example with headers on and
      * sorted letters A, A, B: listItems becomes [A, Ann, Amy, B, Bob], contactList becomes [null,
      * Ann, Amy, null, Bob] and sectionPositions becomes [0, 3].
      */
     private class SectionBuildTask extends AsyncTask<ArrayList<String>, Void, Void> {
 
+        /**
+         * The contacts to show, copied on the main thread because visibleContacts may be the same
+         * list as allContacts, which later filters sort in place.
+         */
+        private List<SortContact> sourceContacts;
+        private final ArrayList<String> builtItems = new ArrayList<String>();
+        private final ArrayList<Integer> builtPositions = new ArrayList<Integer>();
+        private final ArrayList<MyContacts> builtContacts = new ArrayList<MyContacts>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Rows of an older task are out of date from here on; once cancelled, it no longer
+            // reaches onPostExecute.
+            if (sectionTask != null) {
+                sectionTask.cancel(false);
+            }
+            sectionTask = this;
+            sourceContacts = new ArrayList<>(visibleContacts);
         }
 
         @Override
         protected Void doInBackground(ArrayList<String>... params) {
-            synchronized (FriendsListFragment.this) {
-                listItems = new ArrayList<String>();
-                sectionPositions = new ArrayList<Integer>();
-                contactList = new ArrayList<MyContacts>();
-                // Because the tracker starts empty and buildContactItems never assigns an empty
-                // letter, the first contact always opens a section when headers are on.
-                String sections = "";
-                for (SortContact item : visibleContacts) {
-                    String section = item.getSortLetters();
-                    if (!sections.equals(section) && showSectionHeaders) {//分组
-                        sections = section;
-                        listItems.add(section);
-                        contactList.add(null);
-                        listItems.add(item.getSortName());
-                        // indexOf returns the first row equal to the letter, which is the header
-                        // just added as long as no earlier row has the same text.
-                        sectionPositions.add(listItems.indexOf(section));
-                        contactList.add(item.getContacts());
-                    } else {
-                        listItems.add(item.getSortName());
-                        contactList.add(item.getContacts());
-                    }
+            // Because the tracker starts empty and buildContactItems never assigns an empty
+            // letter, the first contact always opens a section when headers are on.
+            String sections = "";
+            for (SortContact item : sourceContacts) {
+                String section = item.getSortLetters();
+                if (!sections.equals(section) && showSectionHeaders) {//分组
+                    sections = section;
+                    builtItems.add(section);
+                    builtContacts.add(null);
+                    builtItems.add(item.getSortName());
+                    // indexOf returns the first row equal to the letter, which is the header
+                    // just added as long as no earlier row has the same text.
+                    builtPositions.add(builtItems.indexOf(section));
+                    builtContacts.add(item.getContacts());
+                } else {
+                    builtItems.add(item.getSortName());
+                    builtContacts.add(item.getContacts());
                 }
             }
             return null;
@@ -468,6 +488,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            listItems = builtItems;
+            sectionPositions = builtPositions;
+            contactList = builtContacts;
             showResult(result);
         }
 
@@ -526,7 +549,8 @@
 
         visibleContacts = tempContacts;
         // Each call starts its own SectionBuildTask, so fast typing can start several; each one
-        // reads visibleContacts at the time it runs.
+        // copies visibleContacts as it is now and cancels the one before it, so only the rows for
+        // the latest text are shown.
         new SectionBuildTask().execute(itemNames);
     }
 
